ListRowContent serves two kinds of list row: a settings row with a title and value, and a voice item row with a download button. Today both kinds share untyped `subject` and `extra` slots. The drawing code recovers the real types by casting on a bare kind number, and any kind other than 0 quietly falls into the voice item branch. This makes the class hard to read and easy to break when a kind is added or mixed up. I want the two kinds named and each row's data held in its real type, so an unknown kind fails loudly instead of being drawn as the wrong row. Callers who read the existing public fields must see the same values as today.

The class is a small sum type built by hand. Each of the two constructors writes a literal `0` or `1` into `kind`. It then stores its payload in two `Object` fields: `subject` holds a String title or a VoiceItem, and `extra` holds a String value or a `vh.a_2` download callback. In `m`, those two fields are copied into locals and cast back to what `kind` says they should be. `case 0` casts both to String for `ReaderUiKt.SettingsRow`. The `default` branch casts to VoiceItem and `vh.a_2` for `ComposeHelpersKt.ItemRow`. The comment above `default` already concedes that the branch catches any kind other than 0.

The weakness is that the types are known at construction and then thrown away. The only thing that ties them back together is the number in `kind`. If a third constructor ever sets kind 2, or a future edit swaps what goes into `subject`, the casts in `m` fail at draw time with a ClassCastException far from the mistake. Worse, an unknown kind does not fail at all. It is silently rendered as an item row. The javadoc on the class and on `subject` also has to explain the casting contract in prose, which is a sign the structure is not carrying its own meaning.

My plan is to name the two kinds with public constants, `KIND_SETTINGS_ROW` and `KIND_VOICE_ITEM_ROW`, valued 0 and 1 so that `kind` reads the same as before. I also want to give each kind its own private, typed fields: `title` and `value` for settings rows, and `voiceItem` and `onDownloadClick` for voice item rows. Each constructor fills its own pair and sets the other pair to null. `m` then passes the typed fields straight to `SettingsRow` and `ItemRow` with no casts. It switches on the named constants and throws an IllegalStateException naming the kind for anything else.

I keep `subject` and `extra` public and filled exactly as now, because other code may read them. Removing them or changing their type would break such readers for no gain. Their comments change, since "The casts in m depend on kind" stops being true. They now say the fields are kept for existing readers, and the one on `subject` adds that `m` uses the typed fields. The class javadoc refers to the constants instead of bare numbers.

I considered splitting the class into two implementations of `vh.e_2`. The code itself suggests it, since the two constructors share almost nothing but the click callbacks. That would change the public type that callers construct and pass around, though, and `kind` would lose its meaning. Keeping one class with typed private fields gets the safety without touching any caller. Because the constants are compile-time values, they work as `case` labels, and the switch still has no path that completes normally. Every group returns or throws, so no trailing return is needed.

On edge cases: with today's constructors, the new `default` can never be reached, because `kind` is final and only ever 0 or 1. No caller sees a behaviour change. The throw only guards future edits. Null payloads behave as before. A settings row built with a null title passes null to `SettingsRow` through `this.title`, just as `(String) subjectValue` passed null. The change bits still go through `o0.s_2.m(flags | 1)` in both branches, so the comment on `changedFlags` stays true. I cast `composer` to `o0.m_2` once into a local instead of twice, which is the same cast.

Two examples show that the inputs map the same way. For `new ListRowContent("Speed", "1.0x", true, row, help, 4)`, the present `m` takes `case 0` and calls `SettingsRow("Speed", "1.0x", true, row, help, composer, s_2.m(5))`. The new `m` takes `case KIND_SETTINGS_ROW` with `this.title` "Speed" and `this.value` "1.0x", and makes the identical call. For a voice item row built with item `v` and download callback `d`, the present code takes `default` and casts `subject` and `extra`. The new code takes `case KIND_VOICE_ITEM_ROW` and passes `this.voiceItem` `v` and `this.onDownloadClick` `d`. Again the call is the same, and `subject` is still `v` and `extra` still `d`.

A test should build one row of each kind and check several things: `kind` equals the matching constant, `subject` and `extra` hold the constructor arguments as before, and invoking `m` reaches the right renderer with the original arguments and the change bits with the lowest bit set. A second check should show that reading `subject` from a voice item row still yields the VoiceItem instance, so that existing readers keep working.

@@ -5,10 +5,16 @@
 import app.shared.ReaderUiKt;
 
 /**
- * One class for two row kinds, chosen by constructor. Kind 0 holds a title and a value String.
- * Kind 1 holds a VoiceItem and a download callback.
+ * One class for two row kinds, chosen by constructor. {@link #KIND_SETTINGS_ROW} holds a title and a value String.
+ * {@link #KIND_VOICE_ITEM_ROW} holds a VoiceItem and a download callback.
  */
 public final class ListRowContent implements vh.e_2 {
+
+    /** Row kind of the title and value constructor, drawn as a settings row. */
+    public static final int KIND_SETTINGS_ROW = 0;
+
+    /** Row kind of the VoiceItem constructor, drawn as an item row. */
+    public static final int KIND_VOICE_ITEM_ROW = 1;
 
     public final int kind;
 
@@ -23,18 +29,34 @@
      */
     public final int changedFlags;
     /**
-     * A String title for kind 0 or a VoiceItem for kind 1. The casts in m depend on kind.
+     * A String title for kind 0 or a VoiceItem for kind 1. Kept for existing readers; m uses the typed fields below.
      */
     public final Object subject;
     /**
-     * A String value for kind 0 or a vh.a_2 download callback for kind 1.
+     * A String value for kind 0 or a vh.a_2 download callback for kind 1. Kept for existing readers.
      */
     public final Object extra;
 
+    /** The title of a settings row, or null for a voice item row. */
+    private final String title;
+
+    /** The value of a settings row, or null for a voice item row. */
+    private final String value;
+
+    /** The item of a voice item row, or null for a settings row. */
+    private final VoiceItem voiceItem;
+
+    /** The download callback of a voice item row, or null for a settings row. */
+    private final vh.a_2 onDownloadClick;
+
     public ListRowContent(String title, String value, boolean flag, vh.a_2 onClickRow, vh.a_2 onClickHelpButton, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.subject = title;
         this.extra = value;
+        this.title = title;
+        this.value = value;
+        this.voiceItem = null;
+        this.onDownloadClick = null;
         this.flag = flag;
         this.onClick = onClickRow;
         this.onSecondaryClick = onClickHelpButton;
@@ -42,8 +64,12 @@
     }
 
     public ListRowContent(VoiceItem listItem, boolean flag, vh.a_2 onClick, vh.a_2 onClickSoundButton, vh.a_2 onClickDownloadButton, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_ITEM_ROW;
         this.subject = listItem;
+        this.title = null;
+        this.value = null;
+        this.voiceItem = listItem;
+        this.onDownloadClick = onClickDownloadButton;
         this.flag = flag;
         this.onClick = onClick;
         this.onSecondaryClick = onClickSoundButton;
@@ -58,16 +84,17 @@
         int flags = this.changedFlags;
         vh.a_2 secondaryAction = this.onSecondaryClick;
         vh.a_2 primaryAction = this.onClick;
-        Object extraValue = this.extra;
-        Object subjectValue = this.subject;
+        o0.m_2 rowComposer = (o0.m_2) composer;
         switch (currentKind) {
-            case 0:
-                ReaderUiKt.SettingsRow((String) subjectValue, (String) extraValue, this.flag, primaryAction, secondaryAction, (o0.m_2) composer, o0.s_2.m(flags | 1));
+            case KIND_SETTINGS_ROW:
+                ReaderUiKt.SettingsRow(this.title, this.value, this.flag, primaryAction, secondaryAction, rowComposer, o0.s_2.m(flags | 1));
                 return unit;
-            // Any kind other than 0 takes this branch. The constructors only set 0 or 1.
+            case KIND_VOICE_ITEM_ROW:
+                ComposeHelpersKt.ItemRow(this.voiceItem, this.flag, primaryAction, secondaryAction, this.onDownloadClick, rowComposer, o0.s_2.m(flags | 1));
+                return unit;
+            // The constructors only set the two kinds above, so no other value can reach here.
             default:
-                ComposeHelpersKt.ItemRow((VoiceItem) subjectValue, this.flag, primaryAction, secondaryAction, (vh.a_2) extraValue, (o0.m_2) composer, o0.s_2.m(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown row kind: " + currentKind);
         }
     }
 }
